The test that a tapped shop opens the right screen looks up its two shops by id. If one is missing from the list, the test carries on and taps position 0, so any failure shows up later and points at the wrong thing. It should stop as soon as a shop is missing, saying which shop was wanted and which shops the list did hold.

The test aShopOpensItsMenuAndABigOneTheSupermarket starts menuRow and marketRow at 0 and scans the adapter from position 1 for the beans with id 1 and id 21. Nothing checks that either was found. The comment there admits the result: a missing shop leaves its row at 0 and the tap lands on position 0. Since adapter positions include the header rows, that is probably a header and not a shop. Whatever fails next then speaks of a screen that did not start or was not the expected one, when the real cause is that the fixture or the list lacks the shop.

I want the lookup itself to fail, because only there are both the wanted id and the contents of the list known. Asserting that each row is greater than 0 after the loop would be shorter, but it could say only that the row is missing, not what was listed instead. The two branches of the loop also do the same job for different ids, so a small static helper beside list, taking the ListView and a shop id, serves both and keeps the message in one place. It throws AssertionError directly, which the test runner reports as a failed check and which needs no new import.

Take a list whose shop beans have ids 1 and 2, with a header at position 0 and the shops at positions 1 and 2. Today menuRow becomes 1 and marketRow stays 0, and the test goes on with that 0. With the helper, the lookup for 1 returns 1, and the lookup for 21 throws "no row for shop 21, shops listed:" followed by each id and name, so a reader sees at once that the supermarket is absent. When both shops are present, the helper returns the positions the loop finds now, and the test proceeds with them.

A few edges matter. A list with no shop beans at all should not end the message in a bare colon, so it says "none", which separates an empty screen from one with the wrong shops. Items that are not TakeAwayOutShopBean are still passed over, and the scan still begins at position 1, so 0 can never come back as an answer. If an id appeared twice, the present loop would keep the last match while the helper returns the first; ids are presumably unique, so I accept that.

Both lookups stay ahead of the first tap, as the loop is now. That way a missing supermarket is reported before any screen is started, and the adapter is read in the same state for both shops. The test should go on pinning which screen each shop opens; what it gains is that a missing shop becomes a failure of its own, with its own words. The comment about a row staying 0 becomes false and has to go, while the note on skipping position 0 belongs with the helper.

@@ -43,6 +43,24 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.lsv_takeaway_shop)).getRefreshableView();
 	}
 
+	/** The adapter position of the shop with this id; fails naming the listed shops if it is absent. */
+	private static int rowOfShop(ListView list, int shopId) {
+		StringBuilder listed = new StringBuilder();
+		// The scan starts at position 1, so adapter position 0 is skipped.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof TakeAwayOutShopBean) {
+				TakeAwayOutShopBean shop = (TakeAwayOutShopBean) item;
+				if (shop.id == shopId) {
+					return i;
+				}
+				listed.append(' ').append(shop.id).append('=').append(shop.name);
+			}
+		}
+		throw new AssertionError("no row for shop " + shopId + ", shops listed:"
+				+ (listed.length() == 0 ? " none" : listed.toString()));
+	}
+
 	@Test
 	public void listsTheTakeawayShopsWithTheirTerms() throws Exception {
 		List<String> shown = texts(openList(0));
@@ -71,18 +89,9 @@
 	public void aShopOpensItsMenuAndABigOneTheSupermarket() throws Exception {
 		TakeAwayMainActivity screen = openList(0);
 		ListView list = list(screen);
-		int menuRow = 0;
-		int marketRow = 0;
-		// The scan starts at position 1, so adapter position 0 is skipped. If a shop id is not
-		// found, its row stays 0 and the tap below lands on position 0.
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof TakeAwayOutShopBean && ((TakeAwayOutShopBean) item).id == 1) {
-				menuRow = i;
-			} else if (item instanceof TakeAwayOutShopBean && ((TakeAwayOutShopBean) item).id == 21) {
-				marketRow = i;
-			}
-		}
+		// Both rows are looked up before the first tap, so a missing shop fails here by its id.
+		int menuRow = rowOfShop(list, 1);
+		int marketRow = rowOfShop(list, 21);
 		// Shop 1 opens its menu screen with the whole bean, while shop 21 goes to the supermarket
 		// screen. Each tap is followed by reading the screen's next started intent, which consumes
 		// it.
